The settings screen asks once, when it opens, which translation models are already downloaded. If that question fails, the failure is swallowed and the Korean model section is left in whatever state the layout starts in. Nothing is retried and nothing tells the user anything. The download button also works before the answer arrives, so a tap can start a download before the screen knows whether one is needed.

The screen should wait for the answer before allowing a download. A failed check should be retried a few times, each after a longer wait. If the check keeps failing, the download should be offered anyway, and the check should run again the next time the screen comes back to the foreground.

Today onCreate fetches the `RemoteModelManager` instance and fires a single `getDownloadedModels(BaseTranslateModel.class)` query. The success side goes to a new `SettingSupportedListener`, and the failure side goes to the shared `SettingIgnoreFailureListener.INSTANCE`. Straight after that, the download button gets its `SettingDownloadClickListener`. The comment there says this happens "whether or not the model query has answered yet".

So two things are wrong, and both sit in this screen's own job of managing the Korean offline model.

First, a failed query leaves no trace. `SettingSupportedListener` is the only code here that moves the download widgets into a meaningful state; from what I know of it, it sets the not-supported text, shows `downloadLayout` and hides `downloadingTV`. When it never runs, the row keeps whatever visibility the layout gives it. The user may see no download option at all, and leaving and reopening the screen is the only way to try again.

Second, the button is live from the first frame. `SettingDownloadClickListener` hides the button, shows `downloadProgressBar` and `downloadingTV`, and calls `modelManager.download`. A quick tap therefore starts a download while the status query is still in flight, perhaps for a model that is already present. If the query then answers "not downloaded", `SettingSupportedListener` can hide `downloadingTV` again in the middle of that download.

I want the status check to be a small retrying step that this activity owns. The button keeps its click listener as now, so nothing about how downloads start changes, but it is disabled in onCreate. It is enabled only once the status is known, or once the check has failed for good.

The query moves into a private method that marks a check as pending. It registers `SettingSupportedListener` exactly as before and then adds a second success listener that records the status as known, resets the failure count and enables the button. Adding a second listener keeps `SettingSupportedListener` untouched and avoids calling its methods directly. Even if a task runs its success listeners in some other order, enabling the button does not depend on what the first one did.

The failure side no longer goes to the shared ignore listener. It goes to a method that counts failures. While the count is at most `STATUS_MAX_RETRIES`, which is 3, it posts a retry on a main-looper `Handler` after `STATUS_RETRY_DELAY_MS << (statusFailures - 1)`. That gives waits of 2000, 4000 and 8000 ms, and each retry is logged as a warning. Once a fourth failure arrives, the method stops scheduling and logs an error. It then makes the download row usable: `downloadLayout` and the button are shown, the button is enabled, and the progress bar and `downloadingTV` are hidden. I leave `supportedTV` alone on purpose, because the answer is unknown, not "unsupported". Offering the download is the safer outcome, since without an answer the user otherwise has no way to get the model at all.

I considered retrying from inside a listener class like the others. The retry needs state that belongs to the screen, though: the count, whether a check is pending, the handler, and the cancellation in onDestroy. A listener built per query cannot hold that across queries. I also considered simply enabling the button in the failure path without retries. Model queries usually fail for a moment, for example while storage or services are not ready yet, so a couple of delayed retries will usually give a real answer, which is better than guessing.

Two examples. Suppose the first query fails and the second succeeds. Today the section stays in its layout state, and the button has been clickable all along. With the change, the button is disabled, a retry runs 2000 ms later, `SettingSupportedListener` shows the real status, and the button is then enabled. Now suppose every query fails. Today nothing happens after the one failure. With the change there are four attempts in total: at start, then 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. After the fourth failure the download row is shown with an enabled button.

onResume gets a re-check. If no query has answered yet, none is pending, and no download is running, it resets the failure count, disables the button again and starts a fresh query. "No download is running" means `downloadProgressBar` is not visible, and the click listener is what makes it visible. onResume also runs right after onCreate, but the first query is already pending by then, so this does not double up. A user who has gone through the exhausted path, then leaves for the system text-to-speech settings and comes back, gets another attempt.

Because the button is disabled during every check, no download can overlap a check that is still in flight. That removes the flicker in which `SettingSupportedListener` hid `downloadingTV` mid-download. Failure handling after exhaustion therefore does not need its own is-downloading guard.

The visibility test for a running download is slightly loose. After a successful download, the success listener probably hides only `downloadLayout`, so the progress bar's own visibility may stay `VISIBLE`. The only effect is that the resume re-check is skipped at a point where it is no longer needed, which is harmless.

Lifecycle needs care. onDestroy removes any scheduled retry from the handler before the banner is destroyed. The failure method checks `isDestroyed()` before posting, so an answer that arrives after the screen is gone does not queue more work. The handler and the retry runnable are created at declaration. So the "All fields are assigned in onCreate" comment now speaks of the public fields, which are still the ones that the listener classes read. The header comment gets a sentence about the disabled button, the retries and the resume check. The inline comments in onCreate about the failure listener and the always-live button are rewritten, because both would now be false.

`SettingIgnoreFailureListener` is no longer referenced here, so its import goes; the class itself stays. The new code needs `Handler`, `Looper` and `View` imports. The listeners are lambdas so that I do not have to name the task's listener interface types. The failure handler takes an `Exception`, which is what the task's failure callback delivers.

Nothing that the listener classes rely on changes. `modelManager`, the download widgets, the size fields and indices and `adViewContainer` keep their names and are bound at the same points. The size rows, spinners, result codes and ads are untouched.

A test should pin down a few behaviours. The button is disabled right after onCreate and enabled after a successful answer. A failed query schedules a retry rather than being dropped. After four failures, `downloadLayout` and the button are visible and the button is enabled. A resume with an unknown status and no running download starts a new query, while a resume with a known status does not. Destroying the activity cancels any pending retry. The existing size-label assertions, which expect "24" for both rows, must still pass.

@@ -3,15 +3,21 @@
  * language and style spinners and the two size labels from stored preferences, and attaches
  * listener objects that each receive this activity. The downloaded-model query runs
  * asynchronously, and its success listener receives this activity, whose download widgets are
- * already bound by then. Ads are built last, once their container is bound. The banner is then
+ * already bound by then. The download button stays disabled until the query answers; a failed
+ * query is retried with a growing delay and, when it keeps failing, the download is offered
+ * anyway and the query is tried again on the next resume. Ads are built last, once their
+ * container is bound. The banner is then
  * paused, resumed and destroyed with the activity's lifecycle, and each of those steps skips a
  * banner that was never created.
  */
 package com.welvelia.koentranslator.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,7 +39,6 @@
 import app.ui.listener.SettingAdListener;
 import app.ui.listener.SettingBannerListener;
 import app.ui.listener.SettingDownloadClickListener;
-import app.ui.listener.SettingIgnoreFailureListener;
 import app.ui.listener.SettingSupportedListener;
 import app.ui.listener.ThemeDialogClickListener;
 import app.ui.listener.TtsSettingsClickListener;
@@ -53,8 +58,37 @@
 public class SettingActivity extends BaseLocaleActivity {
 
     /**
-     * All fields are assigned in onCreate before any listener object that receives this activity
-     * is created; adView stays null until loadAds creates it.
+     * Wait before the first retry of a failed downloaded-model query; each later retry waits twice
+     * as long as the one before it.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries after a failed query before the status is given up on and the download is offered.
+     */
+    private static final int STATUS_MAX_RETRIES = 3;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryModelStatus();
+        }
+    };
+    /**
+     * Failed queries in a row; a query that answers sets it back to 0.
+     */
+    private int statusFailures;
+    /**
+     * Whether a query has answered since the screen was created.
+     */
+    private boolean statusKnown;
+    /**
+     * Whether a query is running or a retry of one is scheduled.
+     */
+    private boolean statusCheckPending;
+
+    /**
+     * All public fields are assigned in onCreate before any listener object that receives this
+     * activity is created; adView stays null until loadAds creates it.
      */
     public RemoteModelManager modelManager;
     public LinearLayout downloadLayout;
@@ -128,14 +162,13 @@
         findViewById(R.id.trans_size_layout).setOnClickListener(new LanguageDialogClickListener(this, sizes));
 
         modelManager = RemoteModelManager.getInstance();
-        // The query is asynchronous: onCreate returns before SettingSupportedListener runs, and a
-        // failure goes to the shared SettingIgnoreFailureListener.INSTANCE.
-        modelManager.getDownloadedModels(BaseTranslateModel.class)
-                .addOnSuccessListener(new SettingSupportedListener(this))
-                .addOnFailureListener(SettingIgnoreFailureListener.INSTANCE);
-        // The download button gets its listener at once, whether or not the model query has
-        // answered yet.
+        // The download button gets its listener at once but stays disabled until the model query
+        // has answered or has failed for good, so a tap cannot start a download before the
+        // status is shown.
         downloadBtn.setOnClickListener(new SettingDownloadClickListener(this));
+        downloadBtn.setEnabled(false);
+        // The query is asynchronous: onCreate returns before SettingSupportedListener runs.
+        queryModelStatus();
 
         findViewById(R.id.tts_layout).setOnClickListener(new TtsSettingsClickListener(this));
 
@@ -162,6 +195,61 @@
             }
         }
         return defaultIndex;
+    }
+
+    /**
+     * Starts one downloaded-model query. SettingSupportedListener shows the answer, and the
+     * listener added after it enables the download button; a failure goes to
+     * onModelStatusFailed.
+     */
+    private void queryModelStatus() {
+        statusCheckPending = true;
+        modelManager.getDownloadedModels(BaseTranslateModel.class)
+                .addOnSuccessListener(new SettingSupportedListener(this))
+                .addOnSuccessListener(models -> onModelStatusKnown())
+                .addOnFailureListener(e -> onModelStatusFailed(e));
+    }
+
+    private void onModelStatusKnown() {
+        statusCheckPending = false;
+        statusKnown = true;
+        statusFailures = 0;
+        downloadBtn.setEnabled(true);
+    }
+
+    /**
+     * Retries a failed query after STATUS_RETRY_DELAY_MS, then after twice and four times that.
+     * Once STATUS_MAX_RETRIES retries have failed, the download row is offered so the model can
+     * still be fetched, and onResume tries the query again later.
+     */
+    private void onModelStatusFailed(Exception e) {
+        statusFailures++;
+        if (isDestroyed()) {
+            statusCheckPending = false;
+            return;
+        }
+        if (statusFailures <= STATUS_MAX_RETRIES) {
+            Log.w("SettingActivity", "model status query failed, retry " + statusFailures, e);
+            statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS << (statusFailures - 1));
+            return;
+        }
+        statusCheckPending = false;
+        Log.e("SettingActivity", "model status unknown", e);
+        // The status text is left as it is, since the model may or may not be present; only the
+        // download is made available.
+        downloadLayout.setVisibility(View.VISIBLE);
+        downloadBtn.setVisibility(View.VISIBLE);
+        downloadBtn.setEnabled(true);
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadingTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while SettingDownloadClickListener's progress bar is showing, that is while a download
+     * is running.
+     */
+    private boolean isDownloading() {
+        return downloadProgressBar.getVisibility() == View.VISIBLE;
     }
 
     public final void loadAds() {
@@ -218,10 +306,19 @@
         if (adView != null) {
             adView.resume();
         }
+        // A status that could not be read is asked for again whenever the screen comes back,
+        // unless a download is running; the button waits for the answer as in onCreate.
+        if (!statusKnown && !statusCheckPending && !isDownloading()) {
+            statusFailures = 0;
+            downloadBtn.setEnabled(false);
+            queryModelStatus();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A scheduled retry of the model query must not run once the screen is gone.
+        statusHandler.removeCallbacks(statusRetry);
         if (adView != null) {
             // Releases the banner's resources; the null check covers a loadAds that failed before
             // creating it.
